Chef Cuisto search results only take a recipe's picture from the image's `src`. When a picture is lazily loaded, that attribute is empty or an inline placeholder, so the recipe has no usable picture. Use the real address if the image element carries one.

For each result image, the code reads `recipeImage.attr("src")` into `imageURLString`, and the only adjustments that follow are the `https:` prefix for values starting with `//` and the `encodeUrl()` call. That works when `src` holds the picture's address. On a lazily loaded image, `src` is empty or holds a small `data:` URI, and the real address sits in another attribute until a script in the browser swaps it in. The page is parsed here as downloaded HTML, so that swap probably never happens, and the code carries on with the placeholder.

I want to keep `src` as the first choice and look elsewhere only when it is blank or starts with `data:`. Preferring the lazy attributes every time would be shorter, but it could change the address for images that already work. The fallback attributes are `data-src` and then `data-lazy-src`, two common names for this technique. I still have to check which of them the site's pages use. The same placeholder test applies to the fallback values, so an empty or inline `data-src` does not hide a good `data-lazy-src`.

Take an image whose `src` is `data:image/gif;base64,AAAA` and whose `data-src` is `/img/tarte.jpg`. Today `imageURLString` stays the `data:` value; afterwards it is `/img/tarte.jpg`. An image whose `src` is `/img/soupe.jpg` gives `/img/soupe.jpg` both before and after, even if it also has a `data-src`.

If neither fallback attribute holds a usable value, `imageURLString` keeps what `src` gave, so such results do not change. The choice has to come before the `//` check, so that a protocol-relative lazy address also gets its `https:` prefix. `RecipeSearchManager` creates the engine without arguments, and that still works because the constructor does not change. A test should pin down an ordinary `src`, a `data:` placeholder with each attribute, a blank `src`, a protocol-relative lazy address, and a placeholder with no alternative.

@@ -28,6 +28,16 @@
     override var appendRecipes: Boolean = true
 
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Attributes that can hold the real address of a lazily loaded image, in order of preference.
+     */
+    private val lazyImageAttributes = listOf("data-src", "data-lazy-src")
+
+    // A blank address or an inline data URI only stands in for the picture of the recipe.
+    private fun isPlaceholderImage(address: String): Boolean {
+        return address.isBlank() || address.startsWith("data:")
+    }
 
     override fun searchRecipes(
         searchText: String,
@@ -75,6 +85,14 @@
                         val recipeImage = element.select("img[class*=wp-post-image]").first()
                         if (recipeImage != null) {
                             var imageURLString = recipeImage.attr("src")
+                            // Lazily loaded images keep their address in another attribute. If
+                            // none of those is usable either, the value of src is kept.
+                            if (isPlaceholderImage(imageURLString)) {
+                                imageURLString = lazyImageAttributes
+                                    .map { recipeImage.attr(it) }
+                                    .firstOrNull { !isPlaceholderImage(it) }
+                                    ?: imageURLString
+                            }
                             if (imageURLString.startsWith("//")) {
                                 imageURLString = "https:$imageURLString"
                             }
